If the user refuses any of the phone-state or storage permissions when the home screen asks for them, nothing visible happens. The app's folders are never created and the user is not told why later screens may fail to read or save files. They are also not told how to fix it. Once "don't ask again" has been chosen, the app has no way to get the permission back at all. A refusal should produce a short, cancellable explanation. It should offer to ask again, or point to the app's system settings page when the system will no longer show the request.

Today `onRequestPermissionsResult` walks `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. That return sits before `utils.createFolder()`, so one refusal silently skips folder creation. The home screen and its bookshelf keep running as if nothing happened. The user sees no message and gets no second chance inside the app. The only way the request appears again is a fresh `onCreate`, which always calls `requestPermissions(PERMISSIONS, 1)`.

I want a refusal to show a small dialog. It says what the three permissions are for and offers one action. There are two situations. If the system is still willing to ask, the action should repeat the request with the same array and request code 1. If the user has ticked "don't ask again", a repeated request is answered with a denial at once and no prompt. In that case the only useful action is to open the app's page in the system settings. `shouldShowRequestPermissionRationale` tells these apart: after a plain refusal it returns true, and after a permanent one it returns false. Like `requestPermissions` already used here, it is an `Activity` method from API 23, so it adds no new version requirement.

I could keep the early return and show the dialog from inside the loop for the first denied entry. But with two refused permissions, the first might still be askable while the second is blocked for good. Then "Ask again" would loop the user through prompts that can never succeed. So the loop changes to an index loop. It records whether anything was denied and whether any denied entry is blocked, then decides once after the loop. If anything is blocked, the dialog offers the settings page. `permissions[i]` and `grantResults[i]` belong together, so indexing both by the same `i` is correct.

Examples. Say `grantResults` is {GRANTED, DENIED, DENIED} after a first plain refusal. At present the method returns at index 1 and shows nothing. With the new lines the dialog appears with "Ask again", and tapping it calls `requestPermissions(PERMISSIONS, 1)` again. If storage was refused with "don't ask again", the rationale check is false for that entry, so the button reads "Open settings". Tapping it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. An empty `grantResults`, as when the request is interrupted, skips the loop in both versions and still reaches `utils.createFolder()`. I keep that unchanged on purpose, and the comment above the loop keeps saying so. The request code is still not checked.

For the UI pieces I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base and its theme. I also need `DialogInterface`, `Settings` and `Uri`, so those imports come in. The file works without string resources and I cannot add layout or resource files here, so the title, message and button labels are literal strings. The negative button "Not now" takes a null listener and just dismisses. The dialog stays cancellable, so the app keeps working without the permissions, exactly as it does now.

One limit remains. After granting a permission in the settings page and coming back, folders are not created on the spot, because nothing runs on resume. The next launch asks again in `onCreate`, all three are then granted, and `createFolder` runs. I mention this in the new method's comment rather than add a resume hook the task does not call for. The class Javadoc gains a sentence about the dialog so it describes the new behaviour.

Callers are unaffected. The tests build the activity with Robolectric's `setup()`, which runs `onCreate` and issues the request but does not deliver a result. So the new dialog never appears on that path, and `open` and the fragment setup stay as they are.

A test should call `onRequestPermissionsResult(1, PERMISSIONS, results)` directly on a built activity. With one denied entry and a rationale of true, it should assert that the latest dialog shows "Ask again". With the rationale false it should show "Open settings". With all entries granted, or with an empty array, no dialog should be shown.

@@ -7,9 +7,13 @@
 package com.example.wenyu.home;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -35,7 +39,9 @@
 /**
  * The start of the program: one entry per screen that nothing else opens, and the TXT
  * bookshelf below them. It asks for the phone-state and storage permissions the screens assume,
- * and makes the app's folders once they are granted.
+ * and makes the app's folders once they are granted. When one is refused, a dialog explains what
+ * the permissions are for and offers to ask again, or to open the app's settings page once the
+ * system will no longer ask.
  */
 public class homeActivity extends AppCompatActivity {
     /**
@@ -62,15 +68,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied entry returns before any folder is made. An empty grantResults array, as
-        // when the request is interrupted, skips the loop and still reaches createFolder. The
-        // request code is not checked.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A denied entry shows the explanation dialog and returns before any folder is made. An
+        // empty grantResults array, as when the request is interrupted, skips the loop and still
+        // reaches createFolder. The request code is not checked.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After "don't ask again" the system refuses further requests at once, so only
+                // the settings page can still grant this permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
             }
         }
+        if (denied) {
+            showPermissionDialog(blocked);
+            return;
+        }
         utils.createFolder();
+    }
+
+    /**
+     * Tells the user why the refused permissions matter. While the system still asks, the
+     * positive button repeats the request; when a permission is refused for good it opens this
+     * app's page in the system settings. Folders are made on the next request that is granted.
+     */
+    private void showPermissionDialog(final boolean blocked) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Phone state and storage access are needed to create the app's folders "
+                        + "and to read and save files.")
+                .setPositiveButton(blocked ? "Open settings" : "Ask again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (blocked) {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                } else {
+                                    requestPermissions(PERMISSIONS, 1);
+                                }
+                            }
+                        })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
